The balance presenter cannot drop a consultation once it has started. If the balance screen asks twice in quick succession, both requests run and both report back in whatever order the replies arrive, so an older balance can overwrite a newer one. If the screen goes away, the result still lands on it later. A cancelled request would also come back as null, which looks the same as a real failure. The presenter should report only the latest consultation, let its owner drop a pending one, and never report a dropped one.

Today `saldoConsultar` builds a fresh `Call<SaldoKtaxi.ItemSaldoKtaxi>` on each invocation and enqueues it, then forgets it. The only reference to the call lives in the local `listaEventosCall`, so nothing outside the method can cancel it. Every enqueued call reports to the single `onComunicacionSaldoKtaxi` listener. A 200 reply passes the body on. Any other status, and any `onFailure`, passes null.

That causes two problems. First, overlapping consultations race. Suppose the fragment calls `saldoConsultar(2, ...)` at t0 and again at t1, and the first reply is slower. The listener then gets the t1 balance and afterwards the t0 balance. The screen ends up showing the stale value. Second, the owner has no way to stop a consultation when it no longer wants the answer. The listener is the fragment (`new SaldoKtaxiPresentador(this)`), so a reply arriving after its view is gone is still delivered to it.

The fix stays inside the presenter. I keep the call in flight in a new private field, `consultaPendiente`. I add a public `cancelarConsulta()` that cancels that call, if there is one, and clears the field. `saldoConsultar` calls `cancelarConsulta()` first, so a new consultation always supersedes the previous one. Then it stores the new call before enqueuing it. With this, the listener only ever hears about the most recent request, and the fragment can call `cancelarConsulta()` from its teardown.

The callbacks must also know when a call was dropped deliberately. Otherwise the owner sees the null that means failure. A cancelled Retrofit call finishes through `onFailure`, and `call.isCanceled()` is true there. So `onFailure` returns without logging or notifying when the call was cancelled. I add the same `isCanceled()` check at the top of `onResponse`. It is cheap and it covers a reply that slips through just before cancellation. When a call that was not cancelled finishes, either way, it clears `consultaPendiente`, but only if the field still points at that same call. The comparison is by identity, so a finished older call cannot wipe out the reference to a newer one.

I considered a different route: keep every call running and let the listener compare results by some request counter. That would push the work onto each listener and would mean changing the `OnComunicacionSaldoKtaxi` interface, which is defined elsewhere. Cancelling also saves the network round trip. I also considered filtering stale replies by identity alone, without cancelling. That leaves requests running for nothing and still gives the owner no way to stop one. Cancellation handles both problems.

Now the edge cases. `cancelarConsulta()` with nothing pending does nothing, so it is safe to call at any time, including repeatedly. Callbacks are delivered on the main thread on Android, and the fragment calls `saldoConsultar` from the UI, so the field is read and written on one thread. Existing behaviour for a single, uncancelled consultation does not change. A 200 still forwards `response.body()`, and other codes and transport failures still log and report null. The only visible difference is for calls that get cancelled, and nothing cancels calls today. The existing caller compiles unchanged and gets the same results.

Two examples. First, two quick calls where the first reply is slower. Today the listener receives the second balance and then the first. With the change, the first call is cancelled when the second starts. Its `onFailure` sees `isCanceled()` and returns, so the listener receives only the second balance. Second, a single call followed by `cancelarConsulta()` before the reply. Today that is impossible from outside. With the change the listener is never called, rather than being called with null.

The header comment has to say that cancelled and superseded consultations report nothing. The phrase about failures reported as null now needs that exception. A test should use a mock server that delays the first reply. It should call `saldoConsultar` twice and assert that the listener fires exactly once, with the second body. Another test should call `cancelarConsulta()` while a request is pending and assert that the listener is never invoked. A third should call `cancelarConsulta()` with nothing pending and assert that it does not throw.

@@ -3,6 +3,9 @@
  * instance inherited from BaseRequest and enqueues it, and the callback reports back through the
  * listener given to the constructor. Only HTTP 200 forwards the parsed body; other statuses and
  * transport failures are logged and reported as null, so the listener must treat null as failure.
+ * Only one consultation is kept in flight: a new saldoConsultar cancels the previous one, and
+ * cancelarConsulta drops the pending one. A cancelled consultation reports nothing at all, not
+ * even null, so the listener only hears about the latest request that was not cancelled.
  */
 package com.solnevel.yanacontrolador.requestdata.consultaSaldo;
 
@@ -21,6 +24,10 @@
      * Set once by the constructor; this one instance receives every result from this presenter.
      */
     OnComunicacionSaldoKtaxi onComunicacionSaldoKtaxi;
+    /**
+     * Call of the consultation still in flight, or null when none is pending.
+     */
+    private Call<SaldoKtaxi.ItemSaldoKtaxi> consultaPendiente;
 
     public SaldoKtaxiPresentador(OnComunicacionSaldoKtaxi onComunicacionSaldoKtaxi) {
         this.onComunicacionSaldoKtaxi = onComunicacionSaldoKtaxi;
@@ -35,15 +42,25 @@
                                             String modelo,
                                             String so,
                                             String vs) {
+        // A newer consultation supersedes the one still pending, so an older balance can never
+        // arrive after a newer one.
+        cancelarConsulta();
         // A new endpoint proxy is made on each call, and the arguments map one to one, in order,
         // onto the form fields of consultarSaldo.
         Call<SaldoKtaxi.ItemSaldoKtaxi> listaEventosCall = retrofit.create(ApiKtaxi.ComponentesContables.class).consultarSaldo(
                 idAplicativo, idAdministrador,
                 auth, idPlataforma,
                 imei, marca, modelo, so, vs);
+        consultaPendiente = listaEventosCall;
         listaEventosCall.enqueue(new Callback<SaldoKtaxi.ItemSaldoKtaxi>() {
             @Override
             public void onResponse(Call<SaldoKtaxi.ItemSaldoKtaxi> call, Response<SaldoKtaxi.ItemSaldoKtaxi> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (consultaPendiente == call) {
+                    consultaPendiente = null;
+                }
                 // Only exactly 200 counts as success; a 201 or 204, for example, goes to the else
                 // branch and yields null.
                 if (response.code() == 200) {
@@ -58,6 +75,14 @@
 
             @Override
             public void onFailure(Call<SaldoKtaxi.ItemSaldoKtaxi> call, Throwable t) {
+                // A cancelled consultation was dropped on purpose; it is neither logged nor
+                // reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (consultaPendiente == call) {
+                    consultaPendiente = null;
+                }
                 // Network errors, timeouts after BaseRequest's 30-second limits and failures to
                 // convert the reply all end here.
                 Log.e(TAG, "onFailure: ", t);
@@ -65,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Cancels the consultation still in flight, if any. Its listener is not called, neither with
+     * the body nor with null. Safe to call when nothing is pending, e.g. when the screen that
+     * asked for the balance goes away.
+     */
+    public void cancelarConsulta() {
+        if (consultaPendiente != null) {
+            consultaPendiente.cancel();
+            consultaPendiente = null;
+        }
+    }
 }
